In SellerListAdapter, SellerViewHolder.bind repeats the same show-or-hide logic for the name, price and EMI text views. It also looks up dataList[position] again for almost every field, and the check that picks the tick icon is spread over several lines. A rule that should be identical for three views can therefore drift when only one copy is changed. Please simplify bind so that the blank-text rule exists once and the row's seller is easy to follow. Every card must look exactly as it does today, including the EMI text format and the tick.

The bind method fills three text views, and each has its own copy of one rule: if the value is not null and not blank after trimming, make the view visible and set its text, otherwise set it to GONE. The copies for nameText and priceText differ only in the view and the field. The copy for payText follows the same rule, but wraps it around a second decision about how the EMI text is put together. Nothing is wrong on screen, but a change to the rule has to be made three times.

The second source of noise is the repeated dataList[position]. The null guard fetches the element with dataList.get(position), and every later condition and assignment fetches it again. The payText condition alone does so three times before it reaches the trimmed value. I want to fetch the seller once, inside the existing try and just before the guard, and run the guard on that local. An index failure is still raised inside the try, as it is now, and a null element still skips the row's content.

For the text rule, a small private function in the view holder, bindText, is enough. It takes a TextView and a nullable String, hides the view when isNullOrBlank is true, and otherwise shows it and sets the text. This matches the current test, because Kotlin's trim() removes the same whitespace characters that isBlank looks for. The text is set untrimmed, as it is today, so a companyname of " Shop A " keeps its spaces. I considered a more general extension on TextView, but only this holder needs the rule, so private scope fits better.

The EMI text needs more care, because it has two inputs and hiding depends on only one of them. I compute the label first and hand it to bindText. If value or subtxt is null or blank, the label is value itself; otherwise it is the two joined with a slash. When value is blank, the label is therefore blank as well, and bindText hides the view. A null demi gives a null value through the safe call, which leads to the same result.

Some concrete inputs confirm this. With value "500" and subtxt "mo", the present lines show "500/mo", and so does the new label. With value "500" and a subtxt of a single space, both give "500". With value "" and subtxt "mo", the present outer condition fails and payText becomes GONE; in the new code the label is "", so bindText also sets GONE. In particular, "/mo" never appears on its own.

The tick condition checks that the query is not null, that docid is not null, and that the two are equal with ignoreCase set to false. A case-sensitive equals is what == does on strings, and a non-null docid can never equal a null query, so the explicit query check is redundant. The docid check is not redundant: if both were null, == would be true and a row without an id would get the selected icon. For that reason I keep seller.docid != null. With docid "A1" and query "a1", both versions treat the row as unselected.

One small difference is that getSearchQuery() is now called at most once per bind for this check, and not at all when docid is null. It is probably a plain getter on the callback, so this should not be noticeable, but its implementation is worth a quick check. MarketPlaceListBottomSheet creates the adapter with SellerListAdapter(it, sellers, this) and so passes itself as that callback. The signature of bind also stays the same, so the work is confined to the holder.

A test should pin down the cases where the copies could have differed: null, empty and whitespace-only values for name and price, and the EMI combinations of a missing demi, a blank value, a blank subtxt and both parts present. For the tick it should cover a matching docid, one that differs only in case, and a null docid together with a null query. A recycled holder deserves a case too: binding a blank value and then a real one must make the view visible again, which bindText does by setting the visibility in both branches.

@@ -81,48 +81,39 @@
 
         }
 
+        private fun bindText(textView: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
         fun bind(
             position: Int,
             dataList: java.util.ArrayList<com.velrevan.search.marketplace.productdetail.model.emimodel.Data>,
             mCallback: StringValueCallback
         ) {
             try {
-                if (dataList.get(position) != null) {
+                val seller = dataList[position]
+                if (seller != null) {
 
                     // Each text view is hidden when its value is null or blank, instead of showing
                     // an empty line.
-                    if (dataList[position].companyname != null && dataList[position].companyname.trim().isNotEmpty()) {
-                        nameText.visibility = View.VISIBLE
-                        nameText.text = dataList[position].companyname
-                    } else {
-                        nameText.visibility = View.GONE
-                    }
-                    if (dataList[position].dpprice != null && dataList[position].dpprice.trim().isNotEmpty()) {
-                        priceText.visibility = View.VISIBLE
-                        priceText.text = dataList[position].dpprice
-                    } else {
-                        priceText.visibility = View.GONE
-                    }
-                    if (dataList[position].demi != null && dataList[position].demi.value != null && dataList[position].demi.value.trim().isNotEmpty()) {
-                        payText.visibility = View.VISIBLE
-                        // With both parts present, for example value "500" and subtxt "mo", the
-                        // text becomes "500/mo". Without a subtxt, only the value is shown.
-                        if (dataList[position].demi.subtxt != null && dataList[position].demi.subtxt.trim().isNotEmpty()) {
-                            payText.text =
-                                dataList[position].demi.value + "/" + dataList[position].demi.subtxt
-                        } else {
-                            payText.text = dataList[position].demi.value
-                        }
-                    } else {
-                        payText.visibility = View.GONE
-                    }
+                    bindText(nameText, seller.companyname)
+                    bindText(priceText, seller.dpprice)
+
+                    // With both parts present, for example value "500" and subtxt "mo", the
+                    // text becomes "500/mo". Without a subtxt, only the value is shown.
+                    val value = seller.demi?.value
+                    val subtxt = seller.demi?.subtxt
+                    val payLabel =
+                        if (value.isNullOrBlank() || subtxt.isNullOrBlank()) value else "$value/$subtxt"
+                    bindText(payText, payLabel)
 
                     // Marks the seller whose docid matches the current selection
-                    if (mCallback.getSearchQuery() != null && dataList[position].docid != null && dataList[position].docid.equals(
-                            mCallback.getSearchQuery(),
-                            false
-                        )
-                    ) {
+                    if (seller.docid != null && seller.docid == mCallback.getSearchQuery()) {
                         HomepageUtils.setImageResourceCompat(
                             activity,
                             tickImage,
